The crouched Pocket Watch report shows Instability only as a bare percentage, such as "Instability 62%". Players can't tell at a glance whether that is safe or close to trouble. The report should also give a short, colour-coded word for the severity of the reading: stable, unsettled, volatile or critical. The word must always match the percentage that is shown.

When the player crouches and right-clicks, `method_451` builds one chat line. It holds the player's name, `meter.value()` formatted with `%.0f%%`, and the era. Nothing in that line says how the number should be read. A player sees "Instability 62%" and has to know for themselves whether 62 is worrying. The watch is the player's main way to check their own state, so it is the natural place to interpret the reading as well as print it.

I'll add a small private helper that turns the reading into one word with a chat colour. It uses the same `\u00a7` codes the file already uses for the `[Rift]` prefix, and resets to `\u00a7f` after the word so the rest of the line stays white. The bands are quarters of the percentage scale: below 25 is stable (green), below 50 unsettled (yellow), below 75 volatile (gold), and anything at or above 75 critical (red). Anything past 100 also counts as critical, which is the right reading. I'm keeping the helper inside this class rather than reaching into `Instability`. The wording is a presentation choice of the watch's report, and I don't want to change a type that other code probably depends on.

The delicate part is rounding. The percentage is printed with `%.0f`, which rounds half-up. If I compared the raw value, a reading of 24.7 would print "25%" but be labelled stable, and the two would disagree. So the helper classifies `Math.round(value)`. For positive values this rounds the same way as the format string: 24.5 becomes 25 in both. The word therefore always agrees with the digits on screen. `value()` must already be a float or double, because `%.0f` would reject an integer. Either one widens to the helper's `double` parameter. I also pull the reading into a local so it is read once and feeds both the number and the word.

Here are two examples. With a reading of 62.4, the line now reads "Instability 62%, era: …". It will read "Instability 62% (volatile), era: …", with "volatile" in gold. With 24.7, the current line says "Instability 25%". The new line says "Instability 25% (unsettled)", not "stable", because the word follows the shown 25. With 10 it reads "10% (stable)" in green.

The rest of the report stays as it is: the name, the era wording, the ruin report that follows, and the standing right-click paths to the menu or direct travel. Tests should pin down each band edge, in particular 24.4 giving stable, 24.5 giving unsettled, 74.9 giving critical, and 100 or more giving critical. They should also check that the colour code resets before the closing parenthesis.

@@ -50,6 +50,20 @@
     return out.isEmpty() ? "right here" : out;
   }
 
+  /**
+   * Describes an Instability reading in one coloured word so the report reads
+   * at a glance: below 25% is stable, below 50% unsettled, below 75% volatile
+   * and anything higher critical. The reading is rounded first, the same way
+   * the percentage is printed, so the word always agrees with the number shown.
+   */
+  private String describeInstability(double value) {
+    long shown = Math.round(value);
+    if (shown < 25) return "\u00a7astable\u00a7f";
+    if (shown < 50) return "\u00a7eunsettled\u00a7f";
+    if (shown < 75) return "\u00a76volatile\u00a7f";
+    return "\u00a7ccritical\u00a7f";
+  }
+
   @Override
   public class_31 method_451(class_31 stack, class_18 world, class_54 player) {
     TimeTravelHost host = TimeTravelHost.get();
@@ -58,9 +72,10 @@
     // Crouching always reports and never travels, even when a menu is registered.
     if (player.method_1373()) {
       Instability meter = host.instabilityFor(player);
+      double reading = meter.value();
       RiftActions.say(String.format(
-          "\u00a7b[Rift]\u00a7f %s \u2014 Instability %.0f%%, era: %s",
-          player.field_528, meter.value(),
+          "\u00a7b[Rift]\u00a7f %s \u2014 Instability %.0f%% (%s), era: %s",
+          player.field_528, reading, describeInstability(reading),
           Rift.isInPast(player) ? "the Past" : Rift.isInFuture(player) ? "the Future" : "the Present"));
       reportNearestRuin(world, player);
     } else if (RiftActions.openTravelMenu != null) {
